When the player looks at a fog man, the reaction does not reliably happen to that fog man. The aggressive replacement is spawned at whichever fog man is nearest the player, and the vanish particles appear there as well. The player is then handed to whichever aggressive fog man is nearest, which may not be the new one. With two fog men around, the one being watched can vanish while an unwatched one gets the replacement. Every reaction should be tied to the fog man actually in the player's view, and only his replacement should hunt the player.

The ray loop already does the hard part. It walks the player's view ray until a ManfromthefogEntity sits in a size-1 box around the hit block. When that happens it stores the nearest such fog man in man and sets entity_found. From that point the reaction paths stop trusting man. In the OLD_STALK_MECHANIC path and in the disappearoraggro == 2 path, the spawn position comes from a fresh lookup: the fog man nearest x, y, z, which is the player, in a box of size 200 around the player. That lookup is repeated once for each of the three coordinates. The vanish path does the same for the particle position. It then does yet another lookup at rx, ry, rz to find the entity to remove. Both aggressive paths then hand the player, through method_5980, to the ManaggresiveEntity nearest the player in a box of size 200, not to the one they just spawned.

So the cause is plain. The code knows exactly which fog man was seen, then throws that knowledge away and asks the world "who is nearest the player" instead. Most of the time the answer is the same entity, which is why the behaviour usually looks right. It goes wrong as soon as there is a second fog man nearer the player than the one in view, or a pre-existing aggressive one nearer than the fresh spawn.

Take a concrete case. The player stands at (0, 64, 0) and looks at fog man A at (10, 64, 0). Fog man B is at (3, 64, -5), off to the side and not in view. The ray matches A, so man is A. In the aggressive branch, the spawn lookup ranks by method_5649 from the player. B's squared distance is 9 + 25 = 34 and A's is 100, so the replacement appears at B's block (3, 64, -5). A is the one removed, because man.method_31472() acts on man. The player ends up with B still standing and an aggressive fog man on top of him, while the one they were staring at is gone. In the vanish branch, the particles burst at B while A disappears. That is the opposite of what the player perceives.

Now add an existing ManaggresiveEntity C at (2, 64, 0). After the spawn at A's place, the targeting lookup ranks aggressive fog men by distance to the player. C at squared distance 4 beats the new one at 100, so C is retargeted and the newly spawned replacement is left without the player as its target.

There is also a quieter failure. The ray reaches up to 100 blocks from the eye, and the fog man only has to be within a size-1 box of the hit block. The size-200 box around the player covers only 100 blocks each way from the feet. A fog man matched near the end of the ray can therefore fall just outside that box. Then the spawn or particle lookup finds nothing, findFirst().orElse(null) yields null, and .method_23317() is called on it. Anchoring on man removes that case, because man is non-null whenever entity_found is true.

My approach is to make man the single subject of every reaction. The spawn in both aggressive paths goes at class_2338.method_49637 of man's three coordinates. The vanish particles go at man's coordinates. The vanish removal becomes the same guarded man.method_31472() that the other two paths already use. For targeting, I keep a reference to what method_47821 returned and hand the player to exactly that entity. I declare that reference, aggressor, beside man at the top of the method so it outlives the class_3218 block where the spawn happens.

I considered ranking the existing lookups from rx, ry, rz instead of from x, y, z. That would be a one-word change per lookup. It would still repeat the query three times and still risk a null from an empty list. man was already picked by exactly that ranking on the last matching pass, so reading it directly is both simpler and identical in the common case. For targeting, I considered narrowing the aggressive lookup to a small box around man's old position. That is still a guess at which entity was spawned. Holding the return value of the spawn call is exact.

One ordering detail matters. In both aggressive paths, the spawn reads man's position before man.method_31472() runs, because the spawn block comes first. The vanish path also emits its particles before the removal. So man's coordinates are read while he is still in the world. Even after removal, an entity keeps its last position, so this is not fragile either way.

Two behaviour differences are deliberate and worth stating. First, when the world is not a class_3218, no spawn happens. aggressor then stays null, so nothing is targeted. Today the code would still hand the player to some nearby aggressive fog man on that side. Second, when method_47821 returns null on the server, nothing is targeted, instead of falling back to an unrelated aggressive fog man. Both follow from "only his replacement hunts the player", which is what the task asks for. The ring_timer resets in both random branches stay where they are. The darkness effect stays as well, and so does the random pick between 1 and 2.

Several comments describe the old behaviour and must change with it. The note at the top says the vanish path reuses rx, ry and rz to find the fog man again; after the change those three only serve the loop. The OLD_STALK_MECHANIC spawn comment talks about the nearest fog man in a 200-sized box ranked from x, y, z. The targeting comment talks about the nearest ManaggresiveEntity within 200. The particle comment says the particles are not placed at the hit block but at the nearest fog man. The vanish removal comment describes the lookup at rx, ry, rz. Each gets rewritten to say what the code now does. The comment in the second branch that says its spawn matches the OLD_STALK_MECHANIC path stays true, because both paths now spawn at man identically.

The spawn position is man's position floored to a block. man's bounding box meets the size-1 box around the hit block, so the replacement still appears where the fog man the player was looking at stood. This matches the vanish particles, which now use man's exact double coordinates just as they previously used the other fog man's.

A test should place two fog men as in the example, with the player facing A, and force each branch in turn. For the aggressive branches, it should assert that the new ManaggresiveEntity stands at A's block, that A is gone and that B remains. With an existing aggressive C closer to the player, it should assert that the new entity's target is the player and that C's target is unchanged. For the vanish branch, it should assert that A is removed, that B survives and that ring_timer is 0. A further case should put the only fog man near the far end of the 100-block ray, just beyond 100 blocks from the player's feet, and check that the reaction completes instead of failing on an empty lookup.

The public execute overload and onPlayerTick keep their signatures, and the ray loop is untouched. The change is confined to how the reactions choose their subject and their target.

@@ -68,10 +68,13 @@
 		// A null entity ends the call at once and changes nothing.
 		if (entity == null)
 			return;
-		// entity_found and man carry the ray result out of the loop. rx, ry and rz keep the last
-		// hit block, and the vanish path reuses them to find the fog man again.
+		// entity_found and man carry the ray result out of the loop, and every reaction below acts
+		// on man: the replacement and the particles appear at his position and he is the one
+		// removed. rx, ry and rz keep the last hit block. aggressor holds the replacement spawned
+		// for him, if any, so that it and no other aggressive fog man is set on the player.
 		boolean entity_found = false;
 		class_1297 man = null;
+		class_1297 aggressor = null;
 		// raytrace_distance is the ray length in blocks. It starts at 0 and grows by 1 only on
 		// passes that find nothing, so it ends no higher than 101.
 		double raytrace_distance = 0;
@@ -150,34 +153,10 @@
 			if (ManconfigConfiguration.OLD_STALK_MECHANIC.get()) {
 				if (world instanceof class_3218 _level) {
 					// Spawning happens only in a class_3218 world. The new entity goes at the
-					// block position of the fog man nearest the player within a 200-sized box,
-					// ranked from x, y, z rather than from the hit block. That lookup is repeated
-					// once for each coordinate.
+					// block position of man, the fog man the player is looking at.
 					class_1297 entityToSpawn = ManModEntities.MANAGGRESIVE.get().method_47821(_level,
-							class_2338.method_49637((world
-									.method_8390(ManfromthefogEntity.class, class_238.method_30048(new class_243(x, y, z), 200, 200, 200), e -> true).stream()
-									.sorted(new Object() {
-										Comparator<class_1297> compareDistOf(double _x, double _y, double _z) {
-											return Comparator.comparingDouble(_entcnd -> _entcnd.method_5649(_x, _y, _z));
-										}
-									}.compareDistOf(x, y, z)).findFirst().orElse(null)).method_23317(),
-									(world
-											.method_8390(ManfromthefogEntity.class, class_238.method_30048(new class_243(x, y, z), 200, 200, 200), e -> true)
-											.stream().sorted(new Object() {
-												Comparator<class_1297> compareDistOf(double _x, double _y, double _z) {
-													return Comparator.comparingDouble(_entcnd -> _entcnd.method_5649(_x, _y, _z));
-												}
-											}.compareDistOf(x, y, z)).findFirst().orElse(null))
-											.method_23318(),
-									(world
-											.method_8390(ManfromthefogEntity.class, class_238.method_30048(new class_243(x, y, z), 200, 200, 200), e -> true)
-											.stream().sorted(new Object() {
-												Comparator<class_1297> compareDistOf(double _x, double _y, double _z) {
-													return Comparator.comparingDouble(_entcnd -> _entcnd.method_5649(_x, _y, _z));
-												}
-											}.compareDistOf(x, y, z)).findFirst().orElse(null))
-											.method_23321()),
-							class_3730.field_16471);
+							class_2338.method_49637(man.method_23317(), man.method_23318(), man.method_23321()), class_3730.field_16471);
+					aggressor = entityToSpawn;
 					// The spawn call can return null, so the follow-up call, which passes
 					// method_43057 times 360F, runs only when an entity came back.
 					if (entityToSpawn != null) {
@@ -189,15 +168,10 @@
 				// is false for its level.
 				if (!man.method_37908().method_8608())
 					man.method_31472();
-				// The ManaggresiveEntity nearest the player within 200 is taken. If it is a
+				// The replacement spawned above is the one set on the player: if it is a
 				// class_1308 and the player is a class_1309, the player is handed to it through
-				// method_5980.
-				if (((Object) (world.method_8390(ManaggresiveEntity.class, class_238.method_30048(new class_243(x, y, z), 200, 200, 200), e -> true).stream()
-						.sorted(new Object() {
-							Comparator<class_1297> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparingDouble(_entcnd -> _entcnd.method_5649(_x, _y, _z));
-							}
-						}.compareDistOf(x, y, z)).findFirst().orElse(null))) instanceof class_1308 _entity) {
+				// method_5980. Nothing is targeted when no replacement was spawned.
+				if (aggressor instanceof class_1308 _entity) {
 					if (entity instanceof class_1309 _ent)
 						_entity.method_5980(_ent);
 				}
@@ -210,45 +184,14 @@
 				// 1 makes the fog man vanish, 2 replaces him with the aggressive one
 				disappearoraggro = Math.round(class_3532.method_15366(class_5819.method_43047(), 1, 2));
 				if (disappearoraggro == 1) {
-					// The particles are placed at the fog man nearest the player within 200, not
-					// at the ray's hit block, and only when the world is a class_3218.
+					// The particles are placed at man, the fog man the player is looking at, and
+					// only when the world is a class_3218.
 					if (world instanceof class_3218 _level)
-						_level.method_14199(class_2398.field_11204, (world
-								.method_8390(ManfromthefogEntity.class, class_238.method_30048(new class_243(x, y, z), 200, 200, 200), e -> true).stream()
-								.sorted(new Object() {
-									Comparator<class_1297> compareDistOf(double _x, double _y, double _z) {
-										return Comparator.comparingDouble(_entcnd -> _entcnd.method_5649(_x, _y, _z));
-									}
-								}.compareDistOf(x, y, z)).findFirst().orElse(null)).method_23317(),
-								(world
-										.method_8390(ManfromthefogEntity.class, class_238.method_30048(new class_243(x, y, z), 200, 200, 200), e -> true).stream()
-										.sorted(new Object() {
-											Comparator<class_1297> compareDistOf(double _x, double _y, double _z) {
-												return Comparator.comparingDouble(_entcnd -> _entcnd.method_5649(_x, _y, _z));
-											}
-										}.compareDistOf(x, y, z)).findFirst().orElse(null))
-										.method_23318(),
-								(world
-										.method_8390(ManfromthefogEntity.class, class_238.method_30048(new class_243(x, y, z), 200, 200, 200), e -> true).stream()
-										.sorted(new Object() {
-											Comparator<class_1297> compareDistOf(double _x, double _y, double _z) {
-												return Comparator.comparingDouble(_entcnd -> _entcnd.method_5649(_x, _y, _z));
-											}
-										}.compareDistOf(x, y, z)).findFirst().orElse(null))
-										.method_23321(), 10, 0, 2, 0, 0.5);
-					// The fog man to remove is found again at the last hit block rx, ry, rz, by
-					// the same lookup that produced man. method_31472 runs only when method_8608
-					// is false for its level.
-					if (!(world.method_8390(ManfromthefogEntity.class, class_238.method_30048(new class_243(rx, ry, rz), 1, 1, 1), e -> true).stream().sorted(new Object() {
-						Comparator<class_1297> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparingDouble(_entcnd -> _entcnd.method_5649(_x, _y, _z));
-						}
-					}.compareDistOf(rx, ry, rz)).findFirst().orElse(null)).method_37908().method_8608())
-						(world.method_8390(ManfromthefogEntity.class, class_238.method_30048(new class_243(rx, ry, rz), 1, 1, 1), e -> true).stream().sorted(new Object() {
-							Comparator<class_1297> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparingDouble(_entcnd -> _entcnd.method_5649(_x, _y, _z));
-							}
-						}.compareDistOf(rx, ry, rz)).findFirst().orElse(null)).method_31472();
+						_level.method_14199(class_2398.field_11204, man.method_23317(), man.method_23318(), man.method_23321(), 10, 0, 2, 0, 0.5);
+					// man is the one removed, and method_31472 runs only when method_8608 is
+					// false for its level.
+					if (!man.method_37908().method_8608())
+						man.method_31472();
 					{
 						// ring_timer in the shared map variables is set to 0 and synced, as the
 						// vanish path in ManfromthefogOnEntityTickUpdate2Procedure also does.
@@ -261,28 +204,8 @@
 					// the ring_timer reset, done after the targeting and before the effect.
 					if (world instanceof class_3218 _level) {
 						class_1297 entityToSpawn = ManModEntities.MANAGGRESIVE.get().method_47821(_level,
-								class_2338.method_49637((world
-										.method_8390(ManfromthefogEntity.class, class_238.method_30048(new class_243(x, y, z), 200, 200, 200), e -> true).stream()
-										.sorted(new Object() {
-											Comparator<class_1297> compareDistOf(double _x, double _y, double _z) {
-												return Comparator.comparingDouble(_entcnd -> _entcnd.method_5649(_x, _y, _z));
-											}
-										}.compareDistOf(x, y, z)).findFirst().orElse(null)).method_23317(),
-										(world.method_8390(ManfromthefogEntity.class, class_238.method_30048(new class_243(x, y, z), 200, 200, 200), e -> true)
-												.stream().sorted(new Object() {
-													Comparator<class_1297> compareDistOf(double _x, double _y, double _z) {
-														return Comparator.comparingDouble(_entcnd -> _entcnd.method_5649(_x, _y, _z));
-													}
-												}.compareDistOf(x, y, z)).findFirst().orElse(null))
-												.method_23318(),
-										(world.method_8390(ManfromthefogEntity.class, class_238.method_30048(new class_243(x, y, z), 200, 200, 200), e -> true)
-												.stream().sorted(new Object() {
-													Comparator<class_1297> compareDistOf(double _x, double _y, double _z) {
-														return Comparator.comparingDouble(_entcnd -> _entcnd.method_5649(_x, _y, _z));
-													}
-												}.compareDistOf(x, y, z)).findFirst().orElse(null))
-												.method_23321()),
-								class_3730.field_16471);
+								class_2338.method_49637(man.method_23317(), man.method_23318(), man.method_23321()), class_3730.field_16471);
+						aggressor = entityToSpawn;
 						if (entityToSpawn != null) {
 							entityToSpawn.method_36456(world.method_8409().method_43057() * 360F);
 						}
@@ -291,11 +214,8 @@
 					// method_8608 is false.
 					if (!man.method_37908().method_8608())
 						man.method_31472();
-					if (((Object) (world.method_8390(ManaggresiveEntity.class, class_238.method_30048(new class_243(x, y, z), 200, 200, 200), e -> true).stream().sorted(new Object() {
-						Comparator<class_1297> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparingDouble(_entcnd -> _entcnd.method_5649(_x, _y, _z));
-						}
-					}.compareDistOf(x, y, z)).findFirst().orElse(null))) instanceof class_1308 _entity) {
+					// Only the replacement spawned above is set on the player, as in the old path.
+					if (aggressor instanceof class_1308 _entity) {
 						if (entity instanceof class_1309 _ent)
 							_entity.method_5980(_ent);
 					}
